The shop detail screen still handles its lists in an older Java style. Selecting a category row works out the status of the neighbouring rows in three separate branches that repeat the same values, so it is hard to see which row gets which status. Other places count through list positions or copy values by hand where only the elements matter. Please make this list handling read as plain, idiomatic Kotlin, so that the selection rule can be understood at a glance and changed in one place. Row statuses, goods filters, banner preview and displayed data must stay exactly as they are.

The main problem is in onCheckSelectBrand. The loop runs over collectList.indices, fetches each row with get(i), and then chooses a status. The selected row gets 1. For every other row, the code first asks whether position is 0, then whether position is the last index, and only then compares i with position - 1 and position + 1. The same values 0, 2 and -1 are therefore assigned in several places, and a reader has to compare three branches to learn that they express one rule.

The two special branches add nothing to the general one. When position is 0, position - 1 is -1, which no row index can equal, so only row 1 can match as a neighbour, and it gets 2. When position is collectList.size - 1, position + 1 is past the end, so only the row at collectList.size - 2 can match, and it gets 0. The general comparison already gives both results, so the rule can be stated once.

Four rows show this. With position 3, the present code takes the last-index branch: rows 0 and 1 get -1, row 2 gets 0 and row 3 gets 1. With position 0, it takes the first-index branch, and the statuses are 1, 2, -1, -1. Under the new lines, position 3 matches row 2 through position - 1 and row 3 through position itself, which gives -1, -1, 0, 1. Position 0 gives 1, 2, -1, -1 again. The results are identical, but each of them now comes from a single comparison.

Short lists need the same check, because the first and last rows can be the same row or direct neighbours. With one row and position 0, the only row is selected and gets 1 under both versions. With two rows and position 1, the present code finds row 0 at collectList.size - 2 and gives it 0, and the new code finds it at position - 1 and also gives it 0. An empty list never enters the loop in either version.

I want a when on the row index, with branches for position, position - 1, position + 1 and everything else. This puts the four statuses next to each other in the form that the doc comment probably already describes. I could keep the if chain and only drop the two redundant branches, but every condition would still repeat i ==. The three index values can never coincide, so the order of the branches does not affect the outcome. Iterating with withIndex supplies both the index and the row, which makes the separate get(i) unnecessary.

The filter logic for the selected row has to come through untouched. A row with id -1 sets is_special to 1 and leaves cate_2 alone, while any other id sets is_special to 0 and stores that id in cate_2. I keep those assignments and the comment explaining them inside the branch for position. The loop still finishes before notifyDataSetChanged and getGoods are called, so the rows are refreshed and the goods requested at the same point as today.

Two loops in the response handling use an index only to reach the element. The category loop calls info.category.get(i) twice for each row, and the goods loop calls list.get(i) on both sides of one assignment. Iterating over the elements says directly what is meant. The category rows are still appended in the same order after info4, each with status 0, and every goods item still has its img_url overwritten with its img. For a category with id 7, the row gets id 7 and that category's name before and after.

The banner click handler creates an ArrayList<String?> and fills it in a loop with each imgurl. I replace this with mapTo into an ArrayList<String?>. A plain map would be shorter, but it returns a List, whereas the present code hands an ArrayList to previewPhotos, and that call probably requires one. With mapTo the type, the order and the number of URLs stay the same, so the size checks that follow and currentPosition(position) keep their meaning. The goods click handler only needs the indexing operator in place of get(position), which fetches the same item.

I deliberately leave other things alone. The numeric status codes deserve names, but StoreTypeAdapter probably interprets the same numbers, so naming them properly involves more than this screen. No function signature changes either. GoodsDetailActivity and CollectionActivity both open this screen through an Intent on StoreDetailActivity, and that keeps working as it does now.

A test should pin down the statuses that onCheckSelectBrand assigns for the first, a middle and the last position, and also for lists of one and two rows. It should also check that selecting the row with id -1 sets is_special to 1 without touching cate_2, and that selecting another row stores its id. The function also refreshes the adapter and calls getGoods, so such a test probably needs an Android test environment with the request stubbed. The element loops and the URL copy are simple enough that comparing their output order and values is sufficient.

@@ -221,7 +221,7 @@
                 // The goods item is looked up by adapter position in `collectList1`, and its id is
                 // passed to the goods detail screen.
                 var it= Intent(this@StoreDetailActivity,GoodsDetailActivity::class.java)
-                var o=collectList1.get(position)
+                var o=collectList1[position]
                 it.putExtra("id",o.id)
                 startActivity(it)
             }
@@ -251,11 +251,7 @@
         })
         databing.xbanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
             override fun onItemClick(banner: XBanner?, o: Any?, view: View?, position: Int) {
-                val imageUrls: ArrayList<String?> =
-                    ArrayList<String?>()
-                for (banner_resp in mBannerList!!) {
-                    imageUrls.add(banner_resp.imgurl)
-                }
+                val imageUrls = mBannerList!!.mapTo(ArrayList<String?>()) { it.imgurl }
                 val builder = BGAPhotoPreviewActivity.IntentBuilder(this@StoreDetailActivity)
                     .saveImgDir(null)
                 // One image opens the single-photo preview, and several open the list at the
@@ -309,36 +305,22 @@
      * it gets 0. After the rows are refreshed, the goods are fetched with the new filter.
      */
     fun onCheckSelectBrand(position: Int) {
-        for (i in collectList.indices) {
-            var o = collectList.get(i)
-            if (i == position) { //对条目的操作
-                o.status = 1
-                // The row with id -1 switches to the special list and leaves `cate_2` unchanged;
-                // any other id becomes the category filter.
-                if(o.id==-1)
-                    is_special=1
-                else {
-                    is_special=0
-                    cate_2=o.id;
-                }
-            } else if (position == 0) {
-                if (i == 1)
-                    o.status = 2
-                else
-                    o.status = -1
-            } else if (position == collectList.size - 1) {
-                if (i == collectList.size - 2)
-                    o.status = 0
-                else
-                    o.status = -1
-            } else {
-                if (i == position - 1) {
-                    o.status = 0
-                } else if (i == position + 1) {
-                    o.status = 2
-                } else {
-                    o.status = -1
-                }
+        for ((i, o) in collectList.withIndex()) {
+            when (i) {
+                position -> { //对条目的操作
+                    o.status = 1
+                    // The row with id -1 switches to the special list and leaves `cate_2`
+                    // unchanged; any other id becomes the category filter.
+                    if(o.id==-1)
+                        is_special=1
+                    else {
+                        is_special=0
+                        cate_2=o.id
+                    }
+                }
+                position - 1 -> o.status = 0
+                position + 1 -> o.status = 2
+                else -> o.status = -1
             }
         }
         adapter!!.notifyDataSetChanged()
@@ -386,11 +368,11 @@
                     info4.status=0
                     info4.id=0
                     list.add(info4)
-                    for(i in info.category.indices){
+                    for(category in info.category){
                         var info5=MessageInfo()
-                        info5.name=info.category.get(i).name
+                        info5.name=category.name
                         info5.status=0
-                        info5.id=info.category.get(i).id
+                        info5.id=category.id
                         list.add(info5)
                     }
                     adapter!!.updateDataClear(list)
@@ -406,8 +388,8 @@
                         object : TypeToken<ArrayList<GoodsInfo1>>() {}.type) as ArrayList<GoodsInfo1>
                     // Each item's `img_url` is overwritten with `img` before the list reaches the
                     // goods adapter.
-                    for(i in list.indices){
-                        list.get(i).img_url=list.get(i).img
+                    for(goods in list){
+                        goods.img_url=goods.img
                     }
                     // An empty page tells the refresh layout that there is nothing more to load,
                     // whichever page it is.
